BaseSensorManager promises that start and stop run each subclass hook only on a real state change, but this does not hold when they are called from different threads. Overlapping calls can leave sensors registered while the manager believes it is stopped, and later stops then do nothing. The same happens if onStart throws after registering some of its sensors. Make each transition complete before another thread's start or stop proceeds, and make a failed start leave no sensor registered while its exception still reaches the caller. Forgotten registrations keep delivering events and drain the battery.

The value of this class lies in the started flag agreeing with what is registered at the system SensorManager. stop() returns early when the flag is false, so a registration that exists while the flag is false has no normal way out. I want to look at every path by which the two can drift apart, and I find two: overlapping calls and an onStart that does not finish.

Take the overlap first. start() asks isStarted(), then runs onStart(), then assigns started. Only the question is asked under the instance lock; the lock is released before the hook runs, and the assignment happens with no lock at all. stop() has the same shape. The synchronized isStarted() looks like protection, but it guards a single read and not the decision that is built on that read.

Here is one sequence that goes wrong. The flag is false, and thread B calls start() and passes the check, then pauses. Thread A calls start(), which completes and sets the flag to true, and then calls stop(), which runs onStop(). Before A reaches its last assignment, B runs onStart() and sets the flag to true, and then A sets it to false. The end state is sensors registered by B with started at false. The next stop() sees false and returns, so the sensors stay on. If both methods hold the lock throughout, B holds it from its check onwards, so A's start() waits, then finds true and returns, and A's stop() unregisters what B registered. The flag is false and nothing is registered.

There is a quieter problem in the same lines. A write made outside the monitor is not guaranteed to be seen by a later read on another thread, even when that read is synchronized, because the writer never released the monitor after writing. A stop() on a second thread may therefore still read false after start() has returned elsewhere. Making the field volatile would cure visibility but leave the check and the hook separate, so it is not enough. Holding the monitor for the whole transition cures both.

The second path needs no threads. Suppose onStart() registers two sensors and throws while dealing with a third. Today the exception leaves start() before the assignment, so started is false with two sensors registered, and stop() returns without running onStop(). With the new code the flag is still false when the finally block runs, so unregisterSensorListener() removes both and the same exception carries on to the caller. A later start() begins from a clean state.

I considered setting the flag before the hook so that stop() would work after a failure, but then a second start() would be skipped even though the first never finished, and it would change what a nested start() from within onStart sees. I also considered calling onStop() as the rollback. That hook is written for a manager that has started, and running it on a half-started one would break the rule that hooks run only on real state changes. Unregistering directly is narrower, and since it drops this listener from every sensor, it does not need to know how far onStart got. The limit is that anything else a subclass sets up in onStart remains its own to undo, which I put in the hook's comment.

The instance monitor is the natural lock, because MotionManager and RawMotionManager already declare their onStart and onStop as synchronized. Java monitors are reentrant, so those hooks and the registration helpers they call can take it again inside start() or stop(). The hooks of these two classes already register and unregister under this monitor, so holding it a little longer, including the debug log call, should bring little new deadlock risk. I use a finally block rather than a catch so errors are covered too, and no exception is wrapped or swallowed.

Once both methods hold the lock, isStarted() has no job left. It is private and its lock would only be a second entry into the same monitor, so I read the field directly and let the field's comment state the rule. A throw from onStop() still leaves the flag true, as it does now, which is right: the manager is not known to be stopped, and stop() can be tried again.

For a caller on one thread with hooks that succeed, nothing changes: a repeated start() or stop() is still ignored, the hook still runs before the flag moves, and the log line still follows a successful start. What a caller can notice is that a call made during another thread's transition now waits for it, and that a failed start no longer leaves sensors running.

A test should use a small subclass with counting hooks. One case blocks onStart on a latch, calls start() from a second thread, and checks that the hook has run once after both return. Another blocks onStart, calls stop() from a second thread, and checks that onStop runs after onStart finishes. A third registers a sensor and throws, then checks that the same exception arrives, that the listener is unregistered, that onStop was not called, and that a following start() runs the hook again.

@@ -2,8 +2,9 @@
  * Base for Android sensor listeners, wrapping the system SensorManager, an idempotent start/stop
  * pair and helpers to register for the default sensor of a type. start and stop flip a started
  * flag around the subclass hooks onStart and onStop, so each hook runs only on a real state
- * change. Subclasses register this object as the listener for each type they need and remove all
- * registrations at once when stopping.
+ * change. Each transition holds the instance lock from the check of the flag to its update, and a
+ * start that fails part way leaves no registration behind. Subclasses register this object as the
+ * listener for each type they need and remove all registrations at once when stopping.
  */
 package com.gallevo.sdk.g.sensor;
 
@@ -20,6 +21,9 @@
    */
   public static final int MICROS_PER_SECOND = (int) Math.pow(10, 6);
   private SensorManager sensorManager;
+  /**
+   * Whether the listeners are running. Read and written only while holding the instance lock.
+   */
   private boolean started;
   Context context;
 
@@ -32,25 +36,36 @@
   }
 
   /**
-   * Starts the listeners for sensor data. Does nothing if already started.
+   * Starts the listeners for sensor data. Does nothing if already started. A start or stop on
+   * another thread waits until this one is done. If onStart throws, the sensors it had already
+   * registered are released, and the exception reaches the caller.
    */
-  public final void start() {
-    if (isStarted()) {
+  public final synchronized void start() {
+    if (started) {
       return;
     }
-    // The subclass hook runs before the flag is set, so a second start during onStart still sees
-    // the manager as stopped.
-    onStart();
-    started = true;
+    // The subclass hook runs before the flag is set, so a nested start from within onStart still
+    // sees the manager as stopped. Other threads are held off by the lock.
+    try {
+      onStart();
+      started = true;
+    } finally {
+      if (!started) {
+        // stop does nothing while the flag is false, so a partial start is undone here.
+        unregisterSensorListener();
+      }
+    }
     Logger.logDebug("BaseMotionManager", "start",
         getClass() + ":Started motion updates");
   }
 
   /**
-   * Stops the listeners for sensor data. Does nothing if not started.
+   * Stops the listeners for sensor data. Does nothing if not started. A start or stop on another
+   * thread waits until this one is done. If onStop throws, the manager still counts as started,
+   * so stop can be called again.
    */
-  public final void stop() {
-    if (!isStarted()) {
+  public final synchronized void stop() {
+    if (!started) {
       return;
     }
     onStop();
@@ -58,14 +73,15 @@
   }
 
   /**
-   * The flag is read under the instance lock, the same monitor the subclasses' synchronized hooks
-   * use.
+   * Registers for the sensors the subclass needs. Called with the instance lock held. If this
+   * throws, sensor registrations are removed by start, but any other state set up here is the
+   * subclass's own to undo; onStop is not called.
    */
-  private synchronized boolean isStarted() {
-    return started;
-  }
+  protected abstract void onStart();
 
-  protected abstract void onStart();
+  /**
+   * Removes the registrations made in onStart. Called with the instance lock held.
+   */
   protected abstract void onStop();
 
   @Override
@@ -81,7 +97,8 @@
   }
 
   protected final synchronized void unregisterSensorListener() {
-    // Removes this listener from every sensor it was registered for, not one type.
+    // Removes this listener from every sensor it was registered for, not one type, so it also
+    // clears up after an onStart that got only part of the way.
     sensorManager.unregisterListener(this);
   }
 
